When two MP3 files with the same file name end up in the same album or artist folder, for example track files from different subfolders or a second run into a folder that is already filled, the second transfer targets the exact path of the first. Depending on how the transfer handles that, one song is silently replaced or not transferred at all. Both files should be kept, with the later one given a distinct name.

Today both moveFiles and copyFiles build the target as destDirofFile plus File.separator plus the source file name, and the comment on the move path spells this out: /music/x.mp3 with destDir /out and tag Hits gives /out/Hits/x.mp3. Nothing checks whether that path is already taken. Track names like "01.mp3" are common, so two songs from the same album in different source subfolders, or a copy run into a destination that already holds the album, collide on one path. What FilesAndDirectories.moveFile or copyFile then does probably depends on its copy options. It either overwrites and loses a song, or fails and the file is simply not counted. Neither outcome is something the user chose.

I want one small private static helper that takes the album folder and the original file name and returns the first free path. If the plain name is free, it returns that name. Otherwise it inserts " (1)", " (2)" and so on before the extension until a name is free. Both loops call it where they currently concatenate the path, so the two methods keep the same flow, as the copyFiles javadoc promises. I considered adding a flag to skip existing files instead. But the GUI and tests already set four grouping flags through instance setters backed by static fields, and one more setting would need a new checkbox too. Keeping both files is the safer default and needs no new setting. Renaming inside FilesAndDirectories is also possible, but it serves other callers, so the naming policy belongs with the code that decides folder names.

The extension split uses the last dot, and only when it sits after position 0. "Hits.Live.mp3" therefore becomes "Hits.Live (1).mp3", and a name with no dot just gets the suffix appended. The loop checks File.exists, so a directory that happens to carry the file's name also counts as taken. Paths are built with new File(dir, name).getPath(), which gives the same dir + separator + name string as before for normal inputs. There is a side effect to accept: copying the same source twice into the same destination now leaves "x.mp3" and "x (1).mp3" instead of one file. I consider that better than silently replacing data. The comment about keeping the original name has to be corrected to mention the suffix.

Take /music/a/x.mp3 and /music/b/x.mp3, both tagged Hits, with destDir /out. Under the present lines both target /out/Hits/x.mp3, and the count ends at 1 or 2 depending on overwrite behaviour, with only one song left. Under the new lines the first goes to /out/Hits/x.mp3, the second to /out/Hits/x (1).mp3, and count is 2. A single file into an empty folder still lands at /out/Hits/x.mp3, so the existing test expecting a count of 4 on a fresh destination should be unaffected.

A test should put two same-named MP3 files with the same album tag in different source subfolders. It should then assert that the count is 2 and that both the plain name and the " (1)" name exist in the album folder, for both moveFiles and copyFiles.

@@ -71,6 +71,23 @@
         return sourceDir;
     }
 
+    /**
+     * Returns a path in destDirofFile for fileName that no existing file uses, inserting " (1)",
+     * " (2)" and so on before the extension when the plain name is already taken.
+     */
+    private static String uniqueDestFile(String destDirofFile, String fileName) {
+        File candidate = new File(destDirofFile, fileName);
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        int suffix = 1;
+        while (candidate.exists()) {
+            candidate = new File(destDirofFile, base + " (" + suffix + ")" + extension);
+            suffix++;
+        }
+        return candidate.getPath();
+    }
+
     public void moveFiles() {
         // Reset so the count reflects only this run.
         count=0;
@@ -115,8 +132,8 @@
                     // folder fails and the file is not counted.
                     FilesAndDirectories.createDirectory(destDirofFile);
                     // Keeps the original file name, e.g. /music/x.mp3 with destDir /out and tag
-                    // Hits gives /out/Hits/x.mp3.
-                    destFile = destDirofFile + File.separator + Paths.get(filepath).getFileName().toString();
+                    // Hits gives /out/Hits/x.mp3, or /out/Hits/x (1).mp3 if that name is taken.
+                    destFile = uniqueDestFile(destDirofFile, Paths.get(filepath).getFileName().toString());
 
                     boolean status = FilesAndDirectories.moveFile(filepath, destFile);
                     if (status) {
@@ -175,7 +192,7 @@
 
                     String destDirofFile = destDir + File.separator + albumName;
                     FilesAndDirectories.createDirectory(destDirofFile);
-                    destFile = destDirofFile + File.separator + Paths.get(filepath).getFileName().toString();
+                    destFile = uniqueDestFile(destDirofFile, Paths.get(filepath).getFileName().toString());
 
                     boolean status = FilesAndDirectories.copyFile(filepath, destFile);
                     if (status) {
